When the ticket overview loads successfully but every count is zero, the starter sheet offers nothing: no button to create a ticket, just the progress area with nothing to report. Someone without tickets is exactly the person who needs that button. After a successful load the sheet should always offer the new-ticket button, with the separator and status rows only when there is at least one ticket. Loading, failure and the populated sheet should look and behave as they do now. The three near-identical status rows should also stop being maintained as separate copies.

The content of this sheet hangs on one condition: `state.isSuccess` together with at least one of `closedCount`, `newCount` or `inprogressCount` being above zero. When it holds, the sheet draws the add button, the separator and three status rows. When it does not hold, everything falls into the else branch, which draws only a `ProgressBar`.

That condition answers two questions at once. Whether the status rows are worth showing does depend on the counts, because three zero rows lead nowhere. Whether the user may start a new ticket does not depend on them. Because `AddTicketButton` sits in the same branch as the rows, an account with no tickets loses the one action that would be useful to it.

Take a finished load with `isSuccess` true, `isLoading` false, `isFailure` false and all three counts at 0. Under the present lines the condition is false, so `ProgressBar` receives `shouldShow = false` and `isFailure = false`. It probably draws nothing for that combination, which leaves an empty strip of sheet. The same happens when `isSuccess` is true and `result` is null, since each count then defaults to 0.

The header comment says that the sheet redirects to the intro flow whenever the state sets `shouldNavigateToIntro`, and an account without tickets is probably the usual reason for that flag. I don't want the sheet to rely on it, though. If the flag is not set, or the user returns from the intro to this sheet, the content should still be usable by itself. The redirect stays as it is, and it remains to be checked that a button showing briefly behind it is acceptable.

So I split the decision in two. `showStatusRows` keeps exactly the old condition: success and at least one positive count. `showAddButton` is true whenever the rows are shown, and also for a successful state that is neither loading nor failed. The separator and rows follow the first value, the button follows the second, and the progress indicator appears only when neither is shown.

The extra checks on `isLoading` and `isFailure` are deliberate. I could show the button for every state with `isSuccess` true, but the state carries these as separate flags, and a reload might leave `isSuccess` set while `isLoading` is true. With zero counts, today's code passes `shouldShow = true` to `ProgressBar` in that situation. Replacing the progress indicator with a button there would change loading behaviour, which nobody wants from this work.

With tickets present, the old code shows the rows whatever `isLoading` says, and that has to survive too. It does, because `showStatusRows` ignores `isLoading` and `isFailure`, and `showAddButton` is true whenever `showStatusRows` is. A state with `isSuccess` true, `isLoading` true and `newCount = 3` therefore still draws the button, the separator and the rows under both versions.

Adding one more branch for the empty case would be the smallest fix, but it would repeat the `AddTicketButton` call and leave the deeper awkwardness alone. The counts are read once in the condition, again as each row's `count`, and a third time to choose each row's tint alpha. A status added to the rows but forgotten in the condition would bring back the same kind of blank sheet. I would rather have the visibility check look at the very rows that get drawn.

For that I introduce a small private `TicketStatusRow` holding the status value, the title, the count and the accent colour, and a composable `ticketStatusRows` that builds the three entries in their present order: open, in progress, closed. It has to be composable because the titles come from `stringResource` and the colours from `MaterialTheme.colorScheme`. The status is stored as the `Int` from `TicketStatus.Open.get()` and its siblings, which is what `onStatusSelected` already takes, so the values handed on are the same.

The gradient moves into the row button, which now takes an `accentColor` in place of a prepared colour list. All three calls build the list by the same rule, so it belongs where the brush is created. I keep the comparison as `count == 0` rather than switching to a greater-than-zero test, so even an unexpected negative count keeps its present tint. For counts of 3, 0 and 0, the tint alphas are 0.08, 0.02 and 0.02 both before and after.

Spacing needs care once the rows come from a loop. Today the first row has no vertical padding, the second has 16dp on top, and the third has 16dp above and below. Giving every row 16dp of bottom padding produces the same column: 54dp and 16dp three times over, or 210dp in total. The separator's own 16dp padding still sets the gap above the first row. No index checks are needed inside the loop.

The empty case does need one layout adjustment. The button currently has 8dp above it and nothing below, because the separator follows. When it is the last item, it would touch the sheet's bottom edge, so it takes 16dp of bottom padding in that case, matching the gap under the last row. With rows present that padding is 0dp, so the populated sheet does not move.

The header comment describes a choice between the add button with rows and the progress indicator, which stops being true, so I reword it. The comment in the progress branch also lists an empty successful result, and that has to go, since the branch now keeps such a result only while the state is also loading or failed. The retry callback on `ProgressBar` is untouched.

A Compose UI test should pin down four states. An empty success with both other flags false shows the new-ticket button, invokes `onNewTicket` on click and shows no status rows. The same state with `isLoading` true shows the progress indicator and no button. A success with `newCount = 3` and the other counts at 0 shows the button and three rows in today's order, and clicking the open row passes the value of `TicketStatus.Open.get()`. A failed state without success still offers retry.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for starting a support ticket or opening the ticket list filtered by
  * status. The entry composable collects the view model's state and registers an onCreate callback
  * that logs an analytics event and starts a load. It also redirects to the intro flow whenever the
- * state sets shouldNavigateToIntro. ContentSection picks between the add button with three status
- * rows and a progress/retry indicator. Each status row is dimmed and unclickable when its count is
- * not positive, and otherwise passes its TicketStatus value to navigateToTicketList.
+ * state sets shouldNavigateToIntro. ContentSection shows the add button after a successful load,
+ * with three status rows below it when at least one ticket exists, and a progress/retry indicator
+ * otherwise. Each status row is dimmed and unclickable when its count is not positive, and
+ * otherwise passes its TicketStatus value to navigateToTicketList.
  */
 package com.evridor.wepod.presentation.screens.support.ticket
 
@@ -107,6 +108,46 @@
     )
 }
 
+// Content of one status row; status is the value passed to onStatusSelected on click.
+private data class TicketStatusRow(
+    val status: Int,
+    val title: String,
+    val count: Int,
+    val accentColor: Color,
+)
+
+/**
+ * Builds the status rows in display order. A missing result counts as zero tickets in every
+ * status.
+ */
+@Composable
+private fun ticketStatusRows(
+    state: TicketOverallStatusViewModel.ScreenState,
+    isDarkTheme: Boolean,
+): List<TicketStatusRow> {
+    val colorScheme = MaterialTheme.colorScheme
+    return listOf(
+        TicketStatusRow(
+            status = TicketStatus.Open.get(),
+            title = stringResource(R.string.ticket_open),
+            count = state.result?.newCount ?: 0,
+            accentColor = if (isDarkTheme) ThemeColors.openStatusDark(colorScheme) else ThemeColors.openStatusLight(colorScheme),
+        ),
+        TicketStatusRow(
+            status = TicketStatus.InProgress.get(),
+            title = stringResource(R.string.reviewing),
+            count = state.result?.inprogressCount ?: 0,
+            accentColor = if (isDarkTheme) ThemeColors.inProgressStatusDark(colorScheme) else ThemeColors.inProgressStatusLight(colorScheme),
+        ),
+        TicketStatusRow(
+            status = TicketStatus.Close.get(),
+            title = stringResource(R.string.ticket_close),
+            count = state.result?.closedCount ?: 0,
+            accentColor = if (isDarkTheme) ThemeColors.closedStatusDark(colorScheme) else ThemeColors.closedStatusLight(colorScheme),
+        ),
+    )
+}
+
 /**
  * isDarkTheme is never passed by the caller, so its default picks between the dark and light
  * variants of each status color.
@@ -137,20 +178,28 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Status rows appear only after a successful load with at least one ticket
-        if (state.isSuccess && ((state.result?.closedCount ?: 0) > 0 || (state.result?.newCount ?: 0) > 0 || (state.result?.inprogressCount ?: 0) > 0)) {
-            // The add button sits inside the success branch too. A successful load whose three
-            // counts are all zero therefore falls to the else branch and shows only the
-            // ProgressBar, with isLoading and isFailure taken from the state.
+        val statusRows = ticketStatusRows(state = state, isDarkTheme = isDarkTheme)
+        val showStatusRows = state.isSuccess && statusRows.any { it.count > 0 }
+        // A successful load without tickets still offers the add button. The progress/retry
+        // indicator takes precedence while such a state is also loading or failed.
+        val showAddButton = showStatusRows ||
+            (state.isSuccess && !state.isLoading && !state.isFailure)
+
+        if (showAddButton) {
+            // Without status rows the button is the last item, so it adds the 16dp gap to the
+            // sheet's bottom edge itself.
             AddTicketButton(
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = 8.dp, bottom = if (showStatusRows) 0.dp else 16.dp)
                     .fillMaxWidth()
                     .height(54.dp)
                     .padding(horizontal = 16.dp)
                 ,
                 onAddTicket = onNewTicket,
             )
-
+        }
+
+        if (showStatusRows) {
             SeparatorText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,70 +209,24 @@
                 color = ThemeColors.secondaryText(MaterialTheme.colorScheme),
             )
 
-            // The tint alpha follows the row's own count: newCount = 3 gives 0.08, newCount = 0
-            // gives 0.02. The colour then fades to transparent across the gradient.
-            TicketStatusRowButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.ticket_open),
-                count = state.result?.newCount ?: 0,
-                gradientColors = listOf(
-                    (if (isDarkTheme) ThemeColors.openStatusDark(MaterialTheme.colorScheme) else ThemeColors.openStatusLight(MaterialTheme.colorScheme)).copy(
-                        alpha = if ((state.result?.newCount ?: 0) == 0) 0.02f else 0.08f
-                    ),
-                    Color.Transparent
-                ),
-                onRowClick = {
-                    onStatusSelected(TicketStatus.Open.get())
-                }
-            )
-
-            // Only top padding here; the row above has none, so the 16dp gaps fall between the
-            // rows.
-            TicketStatusRowButton(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.reviewing),
-                count = state.result?.inprogressCount ?: 0,
-                gradientColors = listOf(
-                    (if (isDarkTheme) ThemeColors.inProgressStatusDark(MaterialTheme.colorScheme) else ThemeColors.inProgressStatusLight(MaterialTheme.colorScheme)).copy(
-                        alpha = if ((state.result?.inprogressCount ?: 0) == 0) 0.02f else 0.08f
-                    ),
-                    Color.Transparent
-                ),
-                onRowClick = {
-                    onStatusSelected(TicketStatus.InProgress.get())
-                }
-            )
-
-            // Vertical padding also adds 16dp below the last row, spacing it from the sheet's
-            // bottom edge.
-            TicketStatusRowButton(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.ticket_close),
-                count = state.result?.closedCount ?: 0,
-                gradientColors = listOf(
-                    (if (isDarkTheme) ThemeColors.closedStatusDark(MaterialTheme.colorScheme) else ThemeColors.closedStatusLight(MaterialTheme.colorScheme)).copy(
-                        alpha = if ((state.result?.closedCount ?: 0) == 0) 0.02f else 0.08f
-                    ),
-                    Color.Transparent
-                ),
-                onRowClick = {
-                    onStatusSelected(TicketStatus.Close.get())
-                }
-            )
-        } else {
-            // This branch covers loading, failure and an empty successful result. The retry
-            // callback reloads through the view model.
+            // Each row carries the 16dp gap below it, which also spaces the last row from the
+            // sheet's bottom edge.
+            statusRows.forEach { row ->
+                TicketStatusRowButton(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(54.dp)
+                        .padding(horizontal = 16.dp),
+                    text = row.title,
+                    count = row.count,
+                    accentColor = row.accentColor,
+                    onRowClick = { onStatusSelected(row.status) }
+                )
+            }
+        } else if (!showAddButton) {
+            // This branch covers loading and failure. The retry callback reloads through the view
+            // model.
             ProgressBar(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 32.dp),
@@ -240,7 +243,7 @@
     modifier: Modifier = Modifier,
     text: String,
     count: Int,
-    gradientColors: List<Color>,
+    accentColor: Color,
     onRowClick: () -> Unit
 ) {
     // A count of zero or below disables the row. That turns off the click, hides the count label
@@ -250,7 +253,11 @@
     // bottom-right and the transparent end at the top-left. Beyond 200 px the end colours are
     // held.
     val gradientBrush = Brush.linearGradient(
-        colors = gradientColors,
+        // The tint alpha follows the count: 3 gives 0.08, 0 gives 0.02.
+        colors = listOf(
+            accentColor.copy(alpha = if (count == 0) 0.02f else 0.08f),
+            Color.Transparent
+        ),
         start = Offset(200f, 200f),
         end = Offset(0f, 0f)
     )
